The Aztec reader cannot read light-on-dark symbols, such as white codes printed on black or shown on a dark screen. Today it tries the normal and the mirrored orientation of the black matrix, but never the inverted polarity, so such codes fail even when the caller passes the standard ZXing ALSO_INVERTED hint that other readers honour. When that hint is present and both orientations fail, the reader should retry on an inverted image. The image's own matrix must not be changed. If the retry also fails, the original failure should be reported. Without the hint, behaviour must stay exactly as it is.

Today `decode(image, hints)` builds one `Detector` over `image.getBlackMatrix()` and calls `detect(false)` and then, only if that fails, `detect(true)`. If both fail, it rethrows the first stored exception. On success it feeds the points to an optional `NEED_RESULT_POINT_CALLBACK` and packs text, raw bytes, points, byte segments and the EC level into a `Result`. The hints are read for nothing except that callback. The whole search always runs on one polarity: dark modules are the set bits of the black matrix.

An Aztec symbol printed light on dark flips that relationship. The bull's-eye and the mode message the detector looks for are then in the unset bits. In that case the detector will probably not find the finder pattern in either orientation, or will misread it and end in a `FormatException`. The mirrored retry does not help, because mirroring keeps the polarity. ZXing already has a hint for this case, `DecodeHintType.ALSO_INVERTED`, but this reader ignores it. So a caller who asks for inverted codes gets nothing extra.

What I want is a second pass on an inverted copy of the matrix. It runs only when the hint is present and only after both orientations of the original polarity have failed. The natural unit to repeat is the whole two-orientation attempt plus the packing into a `Result`. So I move that body into a private static helper, `decodeMatrix(BitMatrix)`. It keeps the detector, the two attempts, the first-failure-wins exception logic and the metadata exactly as they are, and returns the finished `Result`. The public `decode` calls it once on the black matrix. On failure, if the hint allows, it calls it again on the inverted copy. The helper consults no hints at all.

The callback has to stay in `decode`, because it depends on the hints and should fire only for the attempt that finally succeeded. Since the helper returns a `Result`, the points are available through `result.getResultPoints()`. That is the same array the old code handed to the `Result` constructor, so the callback sees the same points in the same order. The unchecked cast of the hint value stays as it is, with its comment. A foreign value type still throws `ClassCastException`, now just after the result is built rather than just before. No caller can tell the difference, because no result escapes in that case.

I considered flipping the matrix in place and flipping it back afterwards. `BinaryBitmap` caches its black matrix, so an in-place flip would leave the cached matrix inverted if anything threw between the two flips. Other users of the same bitmap would then see corrupted data. `matrix.clone()` followed by `flip()` on the copy costs one extra matrix allocation, and only on the hinted failure path. It leaves the image untouched in every case, so I prefer it.

I also considered making the inverted pass part of every call, or trying it first. Both change behaviour for existing callers. They would also double the work on every ordinary failure, such as a blank or unreadable image, and could report a different exception than today. Keying it on `hints.containsKey(DecodeHintType.ALSO_INVERTED)` follows the usual ZXing convention that a boolean hint is active by presence. It keeps the no-hint path identical to the current one.

For errors I keep the rule the file already states for orientations: the first failure wins. If the original polarity fails with a `NotFoundException` and the inverted copy fails with a `FormatException`, the caller still gets the `NotFoundException`. Which exception surfaces therefore depends only on the unhinted attempt, whether or not the retry ran. `getBlackMatrix()` stays outside any try, so its own `NotFoundException` still propagates at once, before any attempt. The catch clauses are multi-catch on `NotFoundException | FormatException`. Rethrowing `e` keeps its precise type, so the method signature does not change.

Take a blank 120 by 120 matrix decoded through `decode(image)`. The one-argument overload still passes null hints. The helper fails in both orientations and throws whatever the old body threw, and no inverted attempt happens because `hints` is null. A caller that decodes such a blank image and expects an exception therefore gets the same exception as today. A normal dark-on-light symbol decoded through `decode(image)` also goes through the same detector calls and the same `Result` construction, now inside the helper. It yields the same text, raw bytes, points and metadata.

Now take the same blank matrix with `ALSO_INVERTED` in the hints. The original pass fails. The inverted copy is completely set, which probably gives the detector no bull's-eye either, so the second pass fails too, and the exception from the first pass is thrown. For a white-on-black symbol with the hint, the original pass probably fails, while the inverted copy looks like an ordinary dark-on-light symbol and decodes. The returned `Result` carries that copy's points, and the callback, if any, receives them. The coordinates are the same in both polarities, since inversion does not move anything.

Several comments need updating. The file header has to mention the hinted inverted retry. The comment on the one-argument `decode` should say that null hints mean neither a callback nor an inverted retry. The note that one detector serves both attempts moves into the helper. The remark that `getBlackMatrix` sits outside the try moves into `decode`, where that call now lives. `BitMatrix` needs an import from `com.google.zxing.common`, next to `DecoderResult`. The comment saying the points belong to whichever attempt succeeded stays true inside the helper. In `decode` I add a matching note that they belong to whichever polarity and orientation succeeded.

`reset()` is unaffected: the helper is static and keeps no state, and the inverted copy is local to one call.

Tests should pin down several things. A light-on-dark symbol fails without the hint and decodes with it. The black matrix of the image is unchanged after a hinted call, whether the call succeeds or fails. A blank image with the hint still throws the same exception type as without it. The callback fires exactly once per point of the successful attempt. The existing cases through `decode(image)` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decodes an Aztec symbol from a binarized image with the ZXing detector and decoder. It first
  * tries the normal orientation and, only if that yields no result, the mirrored one. The result
  * points from the attempt that worked go to an optional callback. They are then packed with the
- * text, raw bytes, byte segments and error-correction level into a Result.
+ * text, raw bytes, byte segments and error-correction level into a Result. With the
+ * ALSO_INVERTED hint, a symbol that fails in both orientations is retried on an inverted copy of
+ * the image, so light-on-dark prints can be read as well.
  */
 package aztec;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
@@ -28,15 +31,55 @@
 public final class AztecReader implements Reader {
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Delegates with null hints, so no result-point callback is looked up.
+        // Delegates with null hints, so no result-point callback is looked up and no inverted
+        // retry is made.
         return decode(image, null);
     }
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-        // One detector serves both attempts; getBlackMatrix sits outside the try, so its
-        // NotFoundException propagates at once.
-        Detector detector = new Detector(image.getBlackMatrix());
+        // getBlackMatrix sits outside the try, so its NotFoundException propagates at once.
+        BitMatrix matrix = image.getBlackMatrix();
+        Result result;
+        try {
+            result = decodeMatrix(matrix);
+        } catch (NotFoundException | FormatException e) {
+            // A light-on-dark symbol is retried on an inverted copy, but only on request; the black
+            // matrix of the image is shared, so it is cloned rather than flipped in place.
+            if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+                throw e;
+            }
+            BitMatrix inverted = matrix.clone();
+            inverted.flip();
+            try {
+                result = decodeMatrix(inverted);
+            } catch (NotFoundException | FormatException ignored) {
+                // As between the orientations, the first failure wins: the error from the
+                // original polarity is reported.
+                throw e;
+            }
+        }
+        // The points belong to whichever polarity and orientation succeeded.
+        if (hints != null) {
+            // The hint value is cast unchecked; a value of any other type throws
+            // ClassCastException here.
+            ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (callback != null) {
+                for (ResultPoint point : result.getResultPoints()) {
+                    callback.foundPossibleResultPoint(point);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the unmirrored and then the mirrored attempt on one matrix and packs the outcome into a
+     * Result; no hints are consulted here.
+     */
+    private static Result decodeMatrix(BitMatrix matrix) throws NotFoundException, FormatException {
+        // One detector serves both attempts.
+        Detector detector = new Detector(matrix);
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
         // The first attempt's exceptions are held rather than thrown, so the mirrored attempt
@@ -74,16 +117,6 @@
         }
         // points now belong to whichever attempt succeeded, since the mirrored attempt overwrites
         // them.
-        if (hints != null) {
-            // The hint value is cast unchecked; a value of any other type throws
-            // ClassCastException here.
-            ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (callback != null) {
-                for (ResultPoint point : points) {
-                    callback.foundPossibleResultPoint(point);
-                }
-            }
-        }
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.AZTEC);
         List<byte[]> byteSegments = decoderResult.getByteSegments();
         // Optional metadata is added only when the decoder supplied it.
